The group list can already be opened for a given region and scope, but a screen that opens it cannot start it on a particular category, attribute (superior) or sort order: the category, attribute and sort filters always begin at 0, so the first page is unfiltered. Callers should be able to pass these as the optional arguments "categoryId", "superior" and "orderBy". The first page should then use them, the matching tab should show the chosen option, and its dropdown should open with that option marked. Ids no option carries fall back to the first option. Without these arguments nothing changes.

Today initView reads only four optional arguments: "categroyList", "scope", "regionId" and "regionName". The category, attribute and sort filters are plain fields that start at 0 (mCurrentcategroyId, mCurrentAttribute, mCurrentOrderBy). The only way to change them is a tap in one of the dropdowns. So a screen that wants to show "volunteer groups sorted by member count" has to open the fragment and let the user pick both filters by hand, even though the region and scope can already be preset the same way. The fragment is built through GroupListFragment_.builder().build(), and arguments are the natural channel for it, just as regionId and scope already use.

Reading three more integers in initView is the easy part. I put them next to the existing containsKey checks, under the keys "categoryId", "superior" and "orderBy". "superior" matches the request parameter that mCurrentAttribute feeds through setSuperior. The argument only sets the starting value of each field, so everything downstream keeps working. getGroupListInfo already reads these fields for the first request, and the dropdown click handlers overwrite them as before.

Setting the field alone would leave the UI wrong, in two places. First, the tab labels are only updated inside the click handlers, through setTabCategroyName, setTabAttributeName and setTabSortName. A preset sort would still show the default title. Second, the lazy adapter creation in onClick always marks index 0 of the option list as selected. The first time the user opens the dropdown, it would claim "全部" or "默认排序" is active while the list is actually filtered. Both must follow the preset value.

The option lists are only built in initData. So the label work has to happen there, after the three lists are filled and before the getGroupListInfo(true) call. I add a small helper, findOptionIndex, that walks a list and returns the index whose id matches, or 0 when nothing matches. initData uses it to turn each preset id into an option. It writes that option's id back into the field, so an unknown id such as a category the server no longer returns, or a negative value, collapses to the first option's id 0. The request and the label then never disagree. When the match is beyond the first entry, it stores the name and calls the existing tab-name setter.

I deliberately skip the label update when the index is 0. The default tab titles come from the layout, and mCurrentcategroyName starts as "类型" while the first category option is named "全部". Calling setTabCategroyName for the default case would put "类别" on the tab. That may or may not equal what the layout shows today, and the requirement is that a fragment opened without these arguments looks and behaves exactly as now. With the guard, the only effect on the default path is writing 0 back into fields that are already 0.

For the dropdowns, I reuse the same helper in each of the three adapter-creation branches, marking the option at the found index instead of get(0). This branch runs only on the first open of each tab. A user's earlier pick in that tab cannot exist yet, so the field still holds the preset or default value at that moment. The existing null check on the marked element stays as it is, and findOptionIndex returns 0 for a null list so it behaves like the old code there. The comment above the category branch says it "marks the first option selected", which becomes false, so I reword it to say the current option.

I considered an alternative: find the index in initView and keep it in extra fields. But the category list depends on categroyList, and it only exists in initData, so computing indexes there would be premature. Scanning the small lists by id when needed is simpler and stays right after the user picks something. I also leave the category tab's preference-saved scroll position alone. It belongs to the reopen path, and the first open doesn't scroll.

As an example, suppose a caller passes orderBy = 1 and nothing else. Today the argument is ignored: the first request sends orderby 0, the sort tab keeps its layout title, and the first open of the sort dropdown marks "默认排序". With the change, findOptionIndex(mDataListSort, 1) returns 1. mCurrentOrderBy stays 1, so the first request sends orderby 1. The sort tab shows UiUtils.subStringWithEnd("群成员从高到低", 2). The first open marks index 1. Now suppose a caller passes categoryId = 7, but no server category carries id 7. The helper returns 0, mCurrentcategroyId is set to 0, and the request goes out unfiltered by category with the tab untouched. Today the same argument is simply ignored, so the request also sends category 0.

The edge cases to keep in mind: a preset attribute of -1 would make checkParams fail later, but it no longer survives initData because it falls back to 0. Presets interact with scope only through the existing rule, where any dropdown pick resets mCurrentScope to 0, and that is unchanged. The comments on the attribute field, on the initView and initData javadocs, and on the filter fields need to mention the new arguments.

A test should pin down a few things. With no arguments, the first request carries category, superior and orderby 0 and no tab label changes. With superior = 2, the first request carries superior 2, both attribute labels read "普通群", and the first open of the attribute dropdown marks index 2. With a categoryId that matches no option, the request carries 0.

@@ -146,8 +146,9 @@
 	/**
 	 * Builds the option lists for the three dropdowns. Attribute and sort ids are their indexes 0
 	 * to 2, and the second attribute label depends on Utils.getApp() returning 1. The category
-	 * list gets an id-0 entry first, then one entry per server category passed in arguments. It
-	 * ends by loading the first page.
+	 * list gets an id-0 entry first, then one entry per server category passed in arguments. Preset
+	 * category, attribute and sort ids are then matched against the options before it ends by
+	 * loading the first page.
 	 */
 	private void initData() {
 		for (int i = 0; i < 3; i++) {
@@ -195,6 +196,28 @@
 				itemInfoBean.setName(groupCategories.getName());
 				mDataListCategory.add(itemInfoBean);
 			}
+		}
+
+		// Filters preset by the arguments are matched against the options. An id that no option
+		// carries falls back to the first option, so the request and the tab label agree; a preset
+		// on the first option leaves the tab's default title in place.
+		int categoryIndex = findOptionIndex(mDataListCategory, mCurrentcategroyId);
+		mCurrentcategroyId = mDataListCategory.get(categoryIndex).getId();
+		if (categoryIndex > 0) {
+			mCurrentcategroyName = mDataListCategory.get(categoryIndex).getName();
+			setTabCategroyName(mCurrentcategroyName);
+		}
+		int attributeIndex = findOptionIndex(mDataListAttribute, mCurrentAttribute);
+		mCurrentAttribute = mDataListAttribute.get(attributeIndex).getId();
+		if (attributeIndex > 0) {
+			mCurrentAttributeName = mDataListAttribute.get(attributeIndex).getName();
+			setTabAttributeName(mCurrentAttributeName);
+		}
+		int sortIndex = findOptionIndex(mDataListSort, mCurrentOrderBy);
+		mCurrentOrderBy = mDataListSort.get(sortIndex).getId();
+		if (sortIndex > 0) {
+			mCurrentOrderByName = mDataListSort.get(sortIndex).getName();
+			setTabSortName(mCurrentOrderByName);
 		}
 
 		getGroupListInfo(true);
@@ -411,11 +434,16 @@
 	 */
 	private int mCurrentTabPosition;
 
+	/**
+	 * Category, attribute and sort start at 0 unless preset by the "categoryId", "superior" and
+	 * "orderBy" arguments.
+	 */
 	private int mCurrentcategroyId = 0; // 类别 0 为全部
 	private String mCurrentcategroyName = "类型";
 
 	/**
-	 * Attribute option id, sent as the superior parameter.
+	 * Attribute option id, sent as the superior parameter; may be preset by the "superior"
+	 * argument.
 	 */
 	private int mCurrentAttribute = 0;
 	String mCurrentAttributeName = "全部";
@@ -445,7 +473,8 @@
 	String regionName;
 
 	/**
-	 * Reads optional arguments (categories, scope, region id and name), shows the region name,
+	 * Reads optional arguments (categories, scope, region id and name, and preset category,
+	 * attribute and sort ids), shows the region name,
 	 * resets the tab visuals and wires the RecyclerView with its adapter, item click and
 	 * end-of-list paging.
 	 */
@@ -459,6 +488,15 @@
 			}
 			if (getArguments().containsKey("regionId")) {
 				mCurrentRegionId = getArguments().getInt("regionId");
+			}
+			if (getArguments().containsKey("categoryId")) {
+				mCurrentcategroyId = getArguments().getInt("categoryId");
+			}
+			if (getArguments().containsKey("superior")) {
+				mCurrentAttribute = getArguments().getInt("superior");
+			}
+			if (getArguments().containsKey("orderBy")) {
+				mCurrentOrderBy = getArguments().getInt("orderBy");
 			}
 
 			if (getArguments().containsKey("regionName")) {
@@ -555,6 +593,21 @@
 
 	private void closeChooseList() {
 		ll_choose_container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Index of the option whose id matches, or 0 (the first option) when none does.
+	 */
+	private int findOptionIndex(List<ItemInfoBean> options, int id) {
+		if (options == null) {
+			return 0;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i) != null && options.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -586,12 +639,13 @@
 			ll_category_normal.setVisibility(View.GONE);
 			ll_category_pressed.setVisibility(View.VISIBLE);
 
-			// First open creates the adapter, marks the first option selected and registers the
+			// First open creates the adapter, marks the current option selected and registers the
 			// click handler. Later opens reuse it and scroll to the position saved in preferences.
 			if (mCategorieAdapter == null) {
 				mCategorieAdapter = new ChooseOptionAdapter(getContext(), mDataListCategory);
-				if (mDataListCategory != null && mDataListCategory.get(0) != null) {
-					mDataListCategory.get(0).setSelected(true);
+				int selected = findOptionIndex(mDataListCategory, mCurrentcategroyId);
+				if (mDataListCategory != null && mDataListCategory.get(selected) != null) {
+					mDataListCategory.get(selected).setSelected(true);
 				}
 				lv_choose.setAdapter(mCategorieAdapter);
 
@@ -652,8 +706,9 @@
 
 			if (mAuthAdapter == null) {
 				mAuthAdapter = new ChooseOptionAdapter(getContext(), mDataListAttribute);
-				if (mDataListAttribute != null && mDataListAttribute.get(0) != null) {
-					mDataListAttribute.get(0).setSelected(true);
+				int selected = findOptionIndex(mDataListAttribute, mCurrentAttribute);
+				if (mDataListAttribute != null && mDataListAttribute.get(selected) != null) {
+					mDataListAttribute.get(selected).setSelected(true);
 				}
 				lv_choose.setAdapter(mAuthAdapter);
 
@@ -699,8 +754,9 @@
 
 			if (mOrderByAdapter == null) {
 				mOrderByAdapter = new ChooseOptionAdapter(getContext(), mDataListSort);
-				if (mDataListSort != null && mDataListSort.get(0) != null) {
-					mDataListSort.get(0).setSelected(true);
+				int selected = findOptionIndex(mDataListSort, mCurrentOrderBy);
+				if (mDataListSort != null && mDataListSort.get(selected) != null) {
+					mDataListSort.get(selected).setSelected(true);
 				}
 				lv_choose.setAdapter(mOrderByAdapter);
 				mOrderByAdapter.setOnCostomOnclickListener(new CostomOnclickListener() {
